The reservation history screen trusts every successful response to be a JSON object carrying an "info" object and a "data" array. When the server answers with something else (an HTML error page, an empty body, or a JSON object without those fields), the screen either crashes inside the success callback or receives nulls it does not expect. Instead, a reply that cannot be read as a page should be treated like a failed request. The body should still be handed to the failure callback, so the screen rolls back its page counter and keeps working.

The presenter posts the reservation list request and, in onSucceed, runs JSON.parseObject(response.get()) twice, once to pull "info" and once to pull "data". It then feeds the two strings to fastjson and hands the results straight to couponView.onSubscribeLogSuccse. Nothing in that path expects the body to be anything other than a well-formed object with both fields. onFailed just forwards the body. Because of how the activity uses it, that forwarding mostly serves to roll back the page counter.

A 200 response does not guarantee the expected shape. There are three separate ways it goes wrong today. A body that is not JSON at all, such as a proxy or gateway error page, makes the first JSON.parseObject throw fastjson's JSONException inside the listener. A body that is JSON but not an object, such as a bare array, also throws JSONException, because fastjson cannot cast it to JSONObject. A body that is an object but lacks the fields, say {"code":401}, does not throw. getString returns null for both keys, and fastjson's parseObject and parseArray both return null for a null text. The view is then called with a null PageEntity and a null list, and the activity will probably dereference one of them when it renders or decides whether more pages exist.

The fix I want keeps the success path exactly as it is for good bodies and sends every unreadable body through the same failure route as a failed request. That route already exists, and the activity already reacts correctly to it by undoing its page increment. Reusing it means the activity needs no change. It also means the user can retry by scrolling or refreshing, with the same page requested again.

I pull the parsing into a private helper, deliverSubscribeLog. It parses the body once into a JSONObject, then reads "info" into a PageEntity with the existing TypeReference and "data" into a list of SubscribeLogEntity. If anything is missing or malformed, it returns false. The parse runs inside a try that catches JSONException. That one exception type covers non-JSON text, a non-object root, an "info" that is not an object and a "data" that is not an array. A null root (fastjson's answer for a null or empty text) and a null field result are checked explicitly. The call to onSubscribeLogSuccse stays outside the try on purpose. An exception thrown by the view's own code should not be swallowed and rerouted as a server failure. onSucceed then becomes two lines: deliver, and on false call onSubscribeLogFailure with response.get().

The code also suggests a lighter alternative: keep the inline parse and substitute defaults, such as an empty list for a missing "data" or a fresh PageEntity for a missing "info". I reject it. An invented PageEntity would carry whatever default paging values the class has, and the activity would probably take them as real totals and stop paging or page forever. Reporting failure is honest and keeps the counter consistent. Returning the body also keeps onSubscribeLogFailure's message semantics unchanged, since it is still the raw text the server sent.

Edge cases to note. An object whose "data" is an empty array, {"info":{...},"data":[]}, still parses to a non-null empty list and is delivered as success, exactly as today, so the last-page case is unaffected. A body with "info" present but "data" missing now fails where today it delivers a half-null pair. That is an intended difference, but it is not the only change a caller can notice. Requests, form fields, headers and the status value pass through untouched, so the server contract stays the same.

Two examples make the difference concrete. With the body {"code":401}, the present lines call onSubscribeLogSuccse(null, null). The new lines call onSubscribeLogFailure("{\"code\":401}"), and the activity rolls back its page. With the body <html>Bad Gateway</html>, the present lines throw JSONException out of onSucceed. The new lines again call onSubscribeLogFailure with that HTML text.

Beyond the logic, the new imports for JSONObject and JSONException have to go in, and the comments need mending. The file header says only that the failure callback gets the raw body on failure. The method's doc comment and the onFailed comment say nothing about unreadable success bodies, and the old onSucceed comment about parsing once per field stops being true. Each should state that an unreadable success body takes the failure path.

A test should pin down four things. A well-formed page reaches onSubscribeLogSuccse with the parsed entity and list. An empty "data" array still counts as success. Non-JSON text, a bare array, and an object missing either field each reach onSubscribeLogFailure with the exact body string and never the success callback. An exception thrown from the success callback itself still propagates rather than turning into a failure call.

@@ -2,14 +2,17 @@
  * Fetches one page of reservation records for SubscribeLogActivity. The request is a POST to
  * Api.USER_RESERVE_LIST carrying the auth token, page, a fixed page size of 10, a status, and the
  * stored latitude and longitude. On success, the body's "info" object becomes a PageEntity and its
- * "data" array becomes SubscribeLogEntity records, both passed to the view. On failure, the raw
- * body is forwarded instead.
+ * "data" array becomes SubscribeLogEntity records, both passed to the view. A successful reply
+ * whose body is not a JSON object with an "info" object and a "data" array is treated like a
+ * failed request. On failure, the raw body is forwarded instead.
  */
 package com.e.yxyt.ui.subscribe.log;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -34,6 +37,7 @@
 
     /**
      * The page is 1-based as the activity supplies it, and status is passed through unchanged.
+     * A reply that cannot be read as a page is reported through onSubscribeLogFailure.
      */
     public void getSubscribeLogList(int page, final int status) {
         StringRequest requests = new StringRequest(Api.USER_RESERVE_LIST, RequestMethod.POST);
@@ -53,19 +57,17 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // The body string is parsed once per field. For a body shaped like
-                // {"info":{...},"data":[...]}, info becomes the PageEntity and data becomes the
-                // list.
-                PageEntity pageEntity = JSON.parseObject(JSON.parseObject(response.get()).getString("info"), new TypeReference<PageEntity>() {
-                });
-                List<SubscribeLogEntity> data = JSON.parseArray(JSON.parseObject(response.get()).getString("data"), SubscribeLogEntity.class);
-                couponView.onSubscribeLogSuccse(pageEntity, data);
+                // A body that cannot be read as a page goes to the failure callback, so the
+                // activity rolls back its page counter as it does for a failed request.
+                if (!deliverSubscribeLog(response.get())) {
+                    couponView.onSubscribeLogFailure(response.get());
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The response body is forwarded as the message. The activity uses the call only
-                // to roll back its page counter.
+                // to roll back its page counter. Unreadable success bodies take the same path.
                 couponView.onSubscribeLogFailure(response.get());
             }
 
@@ -75,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Reads a body shaped like {"info":{...},"data":[...]} and passes the PageEntity and the
+     * records to the view. Returns false, without calling the view, when the body is empty, is
+     * not a JSON object, or lacks a readable "info" object or "data" array.
+     */
+    private boolean deliverSubscribeLog(String body) {
+        PageEntity pageEntity;
+        List<SubscribeLogEntity> data;
+        try {
+            JSONObject root = JSON.parseObject(body);
+            if (root == null) {
+                return false;
+            }
+            pageEntity = JSON.parseObject(root.getString("info"), new TypeReference<PageEntity>() {
+            });
+            data = JSON.parseArray(root.getString("data"), SubscribeLogEntity.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (pageEntity == null || data == null) {
+            return false;
+        }
+        couponView.onSubscribeLogSuccse(pageEntity, data);
+        return true;
+    }
 }
